When the content is being pulled at an edge with more than one finger on the screen, it jumps. If the finger that started the pull lifts while another stays down, the next move shifts the child by a quarter of the distance between the two fingers, although neither has moved that far. A finger that lands later can cause the same leap. The pull should follow one finger at a time and pass to a remaining finger without displacement, so that the elastic edge feels continuous. Single-finger pulls must behave as they do now.

The elastic handling keeps one number between events, lastTouchY, and turns each move into a delta against it. Both the down branch and the move branch read the position with ev.getY(), which takes no argument and therefore always means the pointer at index 0 in the event. With a single finger that is exactly right. With two it is only right as long as the same finger happens to sit at index 0, and nothing in the code checks that.

The index is a place in the event, not an identity. When the finger at index 0 lifts, the next one slides down into that place, and the following move reads a different finger's Y while lastTouchY still holds the old finger's. The subtraction then measures the gap between two hands rather than a drag. The switch never sees the handover either: it compares ev.getAction(), and a non-primary finger going up arrives as a pointer-up action, for which there is no case.

Take finger A resting at Y 100 and finger B at Y 500, with the child already pulled at an edge. A lifts, and B then moves to 504. Under the present lines lastTouchY is still 100, so the delta is 100 minus 504, or -404. After the divide by DRAG_DIVISOR, which is 4, that becomes -101, and the child drops 101 px for a finger that moved 4. It stays off by that amount for the rest of the gesture, since every later delta starts from the new place.

The reverse arrangement is just as bad. If A is at 600 and B at 200, lifting A gives a delta of 400 on the next move even when B stands still, and the child leaps up by 100 px. A third variation involves landing rather than lifting: B is the only finger left, at 200, and a new finger touches at 700. The platform hands out the lowest free pointer id, so the newcomer normally takes index 0, and the child is thrown 125 px downwards.

What survives these reshuffles is the pointer id, which stays with a finger until it lifts. So I want to remember the id of the finger that drives the pull, and look up its current index on every move. lastTouchY keeps its role, but it always belongs to that finger. Setting the id and the Y together in one small helper means they cannot drift apart, which is the actual defect today.

With that in place the first example comes out differently. The pointer-up event for A names A as the lifting finger, so the pull moves to B and lastTouchY becomes 500. The move to 504 gives -4, which is -1 after the divide, and the child goes down 1 px. In the landing example the remembered id still resolves to B, now at a different index, and as B has not moved the delta is 0.

I consider simply clamping large deltas, which would be shorter. It is the wrong test, though: a fast flick can legitimately cover as much distance between two events as separates two fingers, and two fingers close together would still produce a small leap below any limit. Restarting lastTouchY from index 0 on each pointer event would deal with the jump, but it would also let a newly landed finger take the pull away from the one that is dragging, merely because of its place in the event.

There is a choice about what a second finger does when it lands. I keep the pull with the finger that already has it until that finger lifts. That is how the ordinary case works at present, where the first finger stays at index 0, so it changes least. When a finger that is not driving lifts, nothing needs to happen, and the handover has to compare ids before it does anything.

During a pointer-up event the lifting finger is still included in the pointer list, so the replacement has to be picked with care. If the lifting index is 0, index 1 is a finger that stays down; otherwise index 0 is. A pointer-up only arrives while at least one other finger remains, so index 1 exists in the first case. The Y of the replacement is read from the same event, which is the freshest position available for it.

A move can also arrive with no finger recorded, because a child may have consumed the down before the parent took over the gesture. Today such a move is measured against whatever an earlier gesture left in lastTouchY. I let the move adopt the pointer at index 0 at its current position, which makes that first delta 0 and still lets the rest of the move branch run. Whether the stale value ever shows on screen depends on that branch, so I count this as a safe starting rule rather than a second symptom.

The switch has to use the masked action, since the plain one carries the pointer index in its upper bits and would miss a lift at index 1 or above. For down, move, up and cancel those bits are zero, so the existing cases match as before. Up and cancel should also forget the id, otherwise a new gesture whose down went to a child could match an id from the previous one. The release check on hasPulled() and the call to resetPosition() stay as they are.

Tests should pin down the child's position after a handover in both directions, with the driving finger at index 0 and at index 1, and after a new finger lands below the driving one in the pointer order. A lift by a finger that is not driving should leave lastTouchY alone. A single-finger sequence such as 100 to 60 must still give 40 and then 10. The public signature of handleTouch does not change, so anything that forwards events to it keeps compiling.

@@ -3,7 +3,9 @@
  * shift the first child by a quarter of the drag, and lifting or cancelling animates it back.
  * contentRect holds the child's original bounds and also serves as the pulled flag, where empty
  * means not dragged. The elastic handling runs before ScrollView's own on each touch event, and
- * only once inflation has found a child.
+ * only once inflation has found a child. One finger drives the pull at a time: it keeps the pull
+ * until it lifts, and a finger that is still down then takes over from where it stands, without
+ * moving the child.
  */
 package com.zalvifen.widget;
 
@@ -19,10 +21,17 @@
 
 	// 在手指滑动的时候，view的滑动速度为手指速度的1/DRAG_DIVISOR。
 	private static final int DRAG_DIVISOR = 4;
+	// Means that no finger is being followed. Real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 	/**
-	 * Y of the previous down or move event; each move is turned into a delta against it.
+	 * Last known Y of the followed finger; each move is turned into a delta against it.
 	 */
 	private float lastTouchY;
+	/**
+	 * Id of the finger that drives the pull. The id stays with a finger until it lifts, while its
+	 * index in the event can change whenever another finger lands or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	private View contentView;
 	// 初始化起来，还没有滑动，这是一个空Rect()。
 	private Rect contentRect = new Rect();
@@ -43,12 +52,15 @@
 	}
 
 	public void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The plain action also carries a pointer index for secondary fingers; the masked one
+		// can be compared with ACTION_POINTER_UP directly.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentTouchY = ev.getY();
+			// This may pick up a finger and set lastTouchY, so it has to come before the delta.
+			float currentTouchY = trackedTouchY(ev);
 			// The delta is positive when the finger moves up. For example, 100 to 60 gives 40,
 			// then 10 after the divide, so the child moves up 10 px. Integer division turns a
 			// per-event move under 4 px into 0.
@@ -70,8 +82,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so the pull goes on.
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// 把contentView慢慢恢复到原来的位置。
 			if (hasPulled()) {
 				resetPosition();
@@ -84,6 +101,29 @@
 		return !this.contentRect.isEmpty();
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from where it stands in ev, so that the next move is
+	 * measured against that finger's own position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the current Y of the followed finger, whatever its index in ev is.
+	 */
+	private float trackedTouchY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// A child may have taken the down event, so no finger is known yet. Starting from the
+			// current position makes the first delta 0.
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return ev.getY(pointerIndex);
+	}
+
 	public boolean isAtEdge() {
 		// The bottom limit is the child's measured height minus this view's height. Only an exact
 		// match at 0 or at that value counts as an edge.
@@ -91,6 +131,19 @@
 		int scrollY = getScrollY();
 		boolean isAtEdge = (scrollY == 0 || scrollY == offset);
 		return isAtEdge;
+	}
+
+	/**
+	 * Passes the pull to a remaining finger when the followed one lifts. Any other finger lifting
+	 * changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The lifting finger is still listed in this event, so step around its index.
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			trackPointer(ev, remainingIndex);
+		}
 	}
 
 	@Override
